The version dialog cannot express a mandatory update. Today the user can always get past it: the cancel icon closes it, the back key closes it unless back was separately disabled, and the update button closes it before the browser opens, so returning to the app leaves the user on the outdated build with no prompt. Callers need a way to mark an update as forced, so that the prompt cannot be dismissed by the user and is still showing when they come back. It should be set through a public setForceUpdate(boolean) call that works both before and after the dialog is shown. Existing behaviour must stay the default.

Right now the dialog has exactly one knob for how it can be closed: setBackPressFail, which stores mIsBackFailed and makes onBackPressed skip the super call. That only covers the hardware back key. The cancel icon always has a click listener that calls dismiss(), and the update button calls dismiss() first and only then starts the ACTION_VIEW intent. So even with back blocked, a user can tap the cancel icon and carry on, or tap update, back out of the browser and find the app with no dialog. For an optional update that is fine. For an update the app cannot run without, there is no way to say so.

What I want is a single flag, mIsForceUpdate, defaulting to false, that turns the prompt into a mandatory one. When it is true, three things happen together: the cancel icon is hidden, the back key is ignored, and the update button starts the activity without dismissing. Bundling these behind one setter is better than asking callers to combine setBackPressFail with some new "hide cancel" option, because a forced update that leaves any one of those exits open is not forced at all. setBackPressFail stays as it is for callers who only want to block back.

I considered reading the forced state from VersionResult itself, but I only know getVersion and getDescription from the lines in this class, and I should not assume the DTO carries such a field. A setter keeps the decision with the caller, which already builds the dialog from the result and can probably decide from whatever the server sends.

Timing is the main edge case. The views are found in setView, which runs from onCreate, and onCreate only runs on the first show(). A caller may well write new VersionDialog(...), call setForceUpdate(true), then show(); or show first and flip it later. So the visibility change lives in a small helper, applyForceUpdate, that does nothing while mIvCancel is still null, and setData calls it once the views exist. Calling the setter after show updates the icon immediately; calling it before lets setData apply it. onBackPressed and the update listener read the field at event time, so they need no extra wiring.

The null-version path in setData dismisses before the helper is reached; I leave that alone, because there is nothing to show and a forced empty dialog would trap the user. dismiss() called from code still works in forced mode, which is the intended escape hatch for the app itself.

Two examples. With the default, tapping tv_update today dismisses and opens the page, and after the change it does exactly the same, because the guard only skips dismiss when mIsForceUpdate is true; the existing caller that does new VersionDialog(activity, versionResult).show() and the test that clicks tv_update and then expects no dialog keep their results. With setForceUpdate(true), tapping tv_update now opens the page and the dialog is still showing afterwards; back does nothing because onBackPressed requires both !mIsBackFailed and !mIsForceUpdate; and iv_cancel has visibility GONE, so there is nothing to tap.

Comments need to follow. The class header only mentions setBackPressFail as controlling back, the mIsBackFailed comment says back closes the dialog until setBackPressFail(true), and the update listener's comment says the dialog is gone even when starting the activity fails. Each becomes incomplete or wrong in forced mode, so I reword them to mention the forced case rather than leave them misleading.

A test should pin down both modes: default mode still dismisses on tv_update and on iv_cancel; forced mode keeps the dialog showing after tv_update and after a back press, and reports iv_cancel as GONE whether setForceUpdate is called before or after show(). Switching back to false after show should make the icon visible again.

@@ -3,7 +3,8 @@
  * version and the body shows the description. The update button closes the dialog and opens a
  * fixed web page through an ACTION_VIEW intent, while the cancel icon only closes it. onCreate
  * must find the views before wiring listeners and data, because both use the fields that setView
- * fills. setBackPressFail decides whether onBackPressed lets the back key close the dialog.
+ * fills. setBackPressFail decides whether onBackPressed lets the back key close the dialog, and
+ * setForceUpdate makes the prompt mandatory by hiding the cancel icon and ignoring back.
  */
 package com.alvatix.mis.ui.widget.version;
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private String mTitle;
     /**
-     * False by default, so back closes the dialog until setBackPressFail(true) is called.
+     * False by default, so back closes the dialog until setBackPressFail(true) is called, unless
+     * the update is forced.
      */
     private boolean mIsBackFailed;//back键是否能关闭dialog
+    /**
+     * False by default. When true the user cannot close the dialog: the cancel icon is hidden,
+     * back is ignored and the update button leaves the dialog open.
+     */
+    private boolean mIsForceUpdate;
     private VersionResult mVersionInfo;
 
     public View.OnClickListener[] mListeners;
@@ -77,9 +84,12 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the activity starts, so the dialog is gone even when starting
-                // it fails; such an exception is only printed.
-                dismiss();
+                // A normal prompt is dismissed before the activity starts, so the dialog is gone
+                // even when starting it fails; such an exception is only printed. A forced prompt
+                // stays open, so returning to the app shows it again.
+                if (!mIsForceUpdate) {
+                    dismiss();
+                }
                 try {
                     Uri uri = Uri.parse("https://www.pgyer.com/APP_SHORTCUT");
                     Intent intent = new Intent(
@@ -106,6 +116,7 @@
             dismiss();
             return;
         }
+        applyForceUpdate();
         mTvVersion.setText("V" + mVersionInfo.getVersion());
         // Turns each literal backslash-n pair in the description into a real line break.
         mTvContent.setText(mVersionInfo.getDescription().replace("\\n", "\n"));
@@ -120,9 +131,27 @@
         mIsBackFailed = failed;
     }
 
+    /**
+     * Makes the update mandatory: the cancel icon is hidden, the back key cannot close the dialog
+     * and the update button leaves it open. May be called before or after show().
+     *
+     * @param force
+     */
+    public void setForceUpdate(boolean force) {
+        mIsForceUpdate = force;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // The views exist only after onCreate; before that setData applies the state.
+        if (mIvCancel != null) {
+            mIvCancel.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!mIsBackFailed) {
+        if (!mIsBackFailed && !mIsForceUpdate) {
             super.onBackPressed();
         }
     }
